On the full list screen, an order row can be out of date after the list has been opened or closed. When an order is expanded or collapsed, its arrow and background keep their old look until the row happens to be bound again. When an order above it is toggled, the row moves, but its next tap still reports the old position to the view model.

An order row should show its new state as soon as it is tapped, and report the position it holds at that moment. A tap on a row that has no known position should do nothing.

The order row's tap listener does three things: it toggles the tree through `collapse(item)` or `expand(item)`, writes `vo.clickType`, and calls `viewModel.onDidSelectRowAt(vo)`. Two pieces of what it leaves behind come from bind time rather than from the moment of the tap: the value stored in `clickType` on an expand, and the arrow and background that the user sees.

The position problem comes from the closure. `vo.clickType = position` uses the `position` parameter of `onBindViewHolder`, and the lambda keeps that number for as long as the listener stays on the view. RecyclerView does not bind a row again just because rows were inserted or removed above it; it only moves the existing holder. In a tree list, such moves are the normal result of every expand and collapse, so a captured position goes stale in ordinary use.

Take three collapsed orders A, B and C at positions 0, 1 and 2, where A has three children. Tapping A expands it and stores 0 in its `clickType`, which is right. B now sits at position 4, but if its holder was only moved, its listener still holds 1. Tapping B today stores 1, which is the position of A's first child. With the position read at tap time, B stores 4.

The reverse direction fails in the same way. Suppose B was bound while A was open, so its listener captured 4, and then the user closes A. B returns to position 1, yet a tap that expands it still stores 4. In a short list that number can be past the last row. If the view model uses `clickType` as an index, for scrolling or for inserting loaded rows, it then works on the wrong place. That use is an inference from the value being stored, and it should be checked in the view model.

The second problem is visual. The background and arrow are chosen from `item.isExpand` only while binding, and the comment above that block says they change only when the row is bound again. Nothing in the listener touches `layoutContainer` or `ivArrow`. So a tap on a closed order opens its children, while the row can keep `rect_stroke_rounded_3_grayf4_graydd` and `img_arrow_down`, which tell the user that it is still closed.

For the position I want `adapterPosition` from the holder, read inside the listener. RecyclerView keeps it up to date as rows move, including for updates that have been announced but not yet laid out. I prefer it to `bindingAdapterPosition` because the older name exists in every RecyclerView release, and I have not confirmed which version the project builds against. The newer name can replace it once that is known; for a list with a single adapter, both give the same number.

When it is read matters too. I read it before `expand` or `collapse` runs. Those inherited methods probably notify the adapter, and if either of them uses a full `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. Reading first avoids depending on how they notify. It also costs nothing in correctness, because opening a row puts its children after it, so its own position should not change.

`NO_POSITION` needs care because its value is -1, and -1 is also what the listener stores after a collapse. If an unknown position reached `clickType`, an expand would look exactly like a collapse to the view model. I therefore name the collapse marker `CLICK_TYPE_COLLAPSED`, note the shared value beside it, and return from the listener before anything is toggled when the position is unknown.

Ignoring that tap is a small change in behaviour, because today the tree would still toggle and the old bind position would be reported. I considered falling back to the bind position or to `layoutPosition`, but both can be wrong in exactly this state. The row is either leaving the list or waiting for a full refresh, and the item that the listener holds may no longer belong to the list. Doing nothing is the only answer that cannot be wrong, and the user can tap again once the list has settled.

For the look of the row, the alternative is to call `notifyItemChanged` after the toggle and let the bind code do the work. That would rebind the whole row, run the change animation, and add a second notification on top of whatever the tree methods already send. Only two views depend on `isExpand`, so I prefer to set them directly. If `expand` or `collapse` turns out to trigger a rebind of the row as well, the rebind sets the same two resources again and does no harm.

To keep bind and tap from drifting apart, the choice of resources moves into one private method, `showExpandState`, which both of them call. It takes a Boolean and touches only `layoutContainer` and `ivArrow`. The four drawables and the way they pair with open and closed stay as they are, so a freshly bound row looks the same as before.

After the toggle I pass `item.isExpand` again instead of negating the value seen before it. The flag belongs to the tree code, which may decide not to open an order without children; in that case the arrow should stay down, and reading the flag gives that result. For an ordinary closed order, the flag is false before `expand` and true after it, so the row switches to `rect_stroke_rounded_3_orange50_graydd` and `img_arrow_up` immediately. This relies on the flag being set before `expand` returns, which the existing comment about the view model seeing the new tree state implies.

The order of the calls to the view model does not change. It is still told last, after the tree has been toggled and `clickType` has been written, and a collapse still reports -1. The fragment builds the adapter from its view model and itself, and that constructor call is unaffected. The header comment and the comments about bind-time state have to change with the code, because they would otherwise describe the old behaviour.

A test should pin down the moved row: bind three orders, expand the first, tap the second without rebinding it, and expect its `clickType` to equal its current adapter position. It should also check that a tap switches the arrow and background without another bind, in both directions, and that a collapse stores -1. The last case is a tap while the position is `NO_POSITION`, where the tree, `clickType` and the view model must all be left alone.

@@ -3,8 +3,10 @@
  * rows to their own layouts and forwards taps to JysGiFullListViewModel. Each item's view type
  * comes from its position field, and onCreateViewHolder picks the binding and holder from that
  * type. The holders read fields from the item into the binding, and they pick checkbox and expand
- * images from the item's flags. Order rows expand and collapse through the inherited tree methods
- * before telling the view model. The context is stored at holder creation and then used by the
+ * images from the item's flags. A tapped order row expands or collapses through the inherited tree
+ * methods, redraws its own arrow and background, and then tells the view model, with clickType
+ * holding either the row's position at the time of the tap or the mark for a collapsed row.
+ * The context is stored at holder creation and then used by the
  * binds for string lookups.
  */
 package com.elnomex.eswms.uiJeonju.jy3Storage.jysGi.jysGiFullList
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -49,6 +52,13 @@
          * getDp(15) + getDp(8) * 2.
          */
         private const val DEPTH_PADDING = 8 // 한 depth당 늘어날 dp
+
+        /**
+         * The clickType of an order row that has just been collapsed. RecyclerView.NO_POSITION has
+         * the same value, so an unknown position must never be stored in clickType: the view model
+         * could not tell it from a collapse.
+         */
+        private const val CLICK_TYPE_COLLAPSED = -1
     }
 
     /**
@@ -156,17 +166,29 @@
         override fun onBindViewHolder(item: BaseClickItem, position: Int) {
             val vo =item as? PutAwayPlnItemVO ?:return
             binding.root.setSafeOnClickListener {
+                // Toggling an order above moves this row without binding it again, so the position
+                // is read at tap time and not taken from the bind. It is read before the tree
+                // changes, because it can be unknown until the next layout after that.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or waiting for a full refresh, so its item may
+                    // no longer belong to the list and the tap is ignored.
+                    return@setSafeOnClickListener
+                }
+
                 // The row is expanded or collapsed before the view model is called, so it sees the
                 // new tree state along with clickType.
                 if(item.isExpand) {
                     collapse(item)
-                    vo.clickType = -1
+                    vo.clickType = CLICK_TYPE_COLLAPSED
                 }else{
                     expand(item)
-                    // This position is the one passed in at bind time, and clickType is -1 after a
-                    // collapse.
-                    vo.clickType = position
+                    vo.clickType = currentPosition
                 }
+
+                // The flag is read again after the toggle, so the row shows what the tree really
+                // did and does not wait for the next bind.
+                showExpandState(item.isExpand)
                 viewModel.onDidSelectRowAt(vo)
             }
             if (vo.viewCheck){
@@ -178,27 +200,35 @@
                 viewModel.onDidSelectRowAtSecond(vo)
             }
 
-            // The background and arrow show isExpand as it was at bind time, so they change only
-            // when the row is bound again.
-            if (item.isExpand){
+            // A recycled view may still show the state of another order, so the background and
+            // arrow are set on every bind as well as on every tap.
+            showExpandState(item.isExpand)
+
+            binding.tvTitle1.text  = context.getString(R.string.order)
+            // Null parts become empty strings, so an order with neither number shows just "-".
+            binding.tvContent1.text  = (vo.salesOrdNo ?:"") +"-"+(vo.salesOrdSeq ?:"")
+
+            binding.tvTitle2.text  = context.getString(R.string.cust_type)
+            binding.tvContent2.text  = vo.custPartNo ?:"—"
+
+            binding.tvTitle3.text  = context.getString(R.string.load_qty_dot)
+            // The quantity and unit are formatted together by StringUtils.getCommaUnit.
+            binding.tvContent3.text  = StringUtils.getCommaUnit(vo.ldQty, vo.qtyUnit)
+
+        }
+
+        /**
+         * Sets the background and arrow for an open or a closed order. Bind and tap both use it, so
+         * the two cannot show different looks for the same state.
+         */
+        private fun showExpandState(isExpand: Boolean) {
+            if (isExpand){
                 binding.layoutContainer.setBackgroundResource(R.drawable.rect_stroke_rounded_3_orange50_graydd)
                 binding.ivArrow.setImageResource(R.drawable.img_arrow_up)
             }else{
                 binding.layoutContainer.setBackgroundResource(R.drawable.rect_stroke_rounded_3_grayf4_graydd)
                 binding.ivArrow.setImageResource(R.drawable.img_arrow_down)
             }
-
-            binding.tvTitle1.text  = context.getString(R.string.order)
-            // Null parts become empty strings, so an order with neither number shows just "-".
-            binding.tvContent1.text  = (vo.salesOrdNo ?:"") +"-"+(vo.salesOrdSeq ?:"")
-
-            binding.tvTitle2.text  = context.getString(R.string.cust_type)
-            binding.tvContent2.text  = vo.custPartNo ?:"—"
-
-            binding.tvTitle3.text  = context.getString(R.string.load_qty_dot)
-            // The quantity and unit are formatted together by StringUtils.getCommaUnit.
-            binding.tvContent3.text  = StringUtils.getCommaUnit(vo.ldQty, vo.qtyUnit)
-
         }
     }
 }
